A HEAD request exists to learn about a resource without downloading it, yet ours hands back only the status code. A caller that wants the size, type or modification date must open a second connection. Let callers optionally receive the response headers, under predictable lower-case names and for error statuses such as 404 too. Callers that only want the status must see no difference.

Today doHttpRequestHead takes no arguments and returns an int. After conn.getResponseCode() the response headers are already held by the connection, but the method goes on to close the stream and only the number leaves it. For a HEAD request the headers are most of the answer, so this discards what the round trip was made for.

I want the headers to go into a map the caller supplies, through a second form of the same method, with the no-argument form passing null to it. The other obvious route is to remember the headers in a field and add a getter. That would tie the result to the order of calls on the object, and a repeated or concurrent request could replace the headers someone is about to read. A map per call avoids that, leaves the int return type alone, and costs status-only callers nothing beyond a null check.

The position of the copy matters. For a status such as 404, getInputStream throws, so copying after the stream is closed would lose the headers exactly when the status is an error. Copying between getResponseCode and getInputStream covers both outcomes. I also clear the map on entry, so a map reused from an earlier request cannot show stale values when the new one fails before any status arrives; in that case the result is 0 and the map is empty. Clearing happens before the connection work begins, so an unmodifiable map normally fails loudly at the call.

Two details of getHeaderFields need care. It can list the status line under a null name, which is not a header and would break a caller's TreeMap, so I skip it. Header names are also case-insensitive on the wire, while a caller's HashMap is not, so I store them in lower case using Locale.US to keep the device language out of it. If a server mixes the case of one repeated name, the platform probably groups those values already; I do not merge them again. The value lists are passed on as the connection gives them, so callers should treat them as read-only.

Take a 200 response with Content-Length: 2048. At present the caller gets 200 and nothing else; with a map it gets 200 plus content-length mapped to a list holding "2048". For a 404 carrying Content-Type: text/html, the present result is 404 alone, and with a map it is 404 plus content-type with "text/html". A test against a local server should pin both cases, check that no null key appears, check that a pre-filled map is empty after a refused connection, and confirm that the no-argument form still returns the same codes. The description at the top of the class speaks of returning only the status code, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP HEAD request to the URL given at construction and returns only the status code,
- * closing the response stream without reading it. doHttpRequestHead builds the connection through
+ * Sends an HTTP HEAD request to the URL given at construction and returns the status code, closing
+ * the response stream without reading it. A caller that also wants the response headers passes a
+ * map to be filled with them. doHttpRequestHead builds the connection through
  * CreateHttpOrHtppsUtil. On any failure it logs the error along with isNetworkAvailable, which
  * asks the system ConnectivityManager, via getNetworkInfo, whether an active network is connected
  * or connecting.
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发送HEAD请求的HTTP请求类
@@ -37,6 +41,20 @@
     }
 
     public int doHttpRequestHead() {
+        return doHttpRequestHead(null);
+    }
+
+    /**
+     * Sends the request and also hands over the response headers, for error statuses as well.
+     *
+     * @param responseHeaders cleared first, then filled with the headers under lower-case names;
+     *                        stays empty when no response arrives. May be null.
+     * @return the status code, or 0 when none was obtained
+     */
+    public int doHttpRequestHead(Map<String, List<String>> responseHeaders) {
+        if (responseHeaders != null) {
+            responseHeaders.clear();
+        }
         HttpURLConnection conn = null;
         int result = 0;
         // This is a JVM-wide system property, so keep-alive is turned off for every later
@@ -50,6 +68,15 @@
             // throws IOException, the catch logs it, and 404 is still returned; 0 comes back only
             // when no status was obtained at all.
             result = conn.getResponseCode();
+            // Copied before getInputStream, which throws for a status such as 404.
+            if (responseHeaders != null) {
+                for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+                    // The status line may be listed under a null name; it is not a header.
+                    if (field.getKey() != null) {
+                        responseHeaders.put(field.getKey().toLowerCase(Locale.US), field.getValue());
+                    }
+                }
+            }
             conn.getInputStream().close();
 
             BaseLog.d(TAG, "doHttpRequestHead:" + this.url);
